When the registration server answers with something the signup screen does not expect, the user gets no explanation. A reply that is not JSON, or JSON without a verification code, only closes the progress dialog and leaves the form as it was. A fixed reply with stray whitespace, such as a trailing newline, is not recognised and ends the same silent way. A JSON null code is probably saved and sent as if it were real. Every reply should end in visible feedback, either the existing messages or a clear "try again" notice, so users are not left guessing whether signup worked.

Today `onResponse` casts the body to a String and switches on it directly. Three exact strings get their own handling: "failure", "emailnotvalid" and "unverified". Anything else goes to the default branch. That branch builds a `JSONObject`, reads "verification_code" twice with `getString`, saves the session, and queues an `ActivationRequest`. The whole branch sits inside one try. Its catch for `JSONException` prints the stack trace and calls `SignupActivity.dismissProgress`, and nothing else. The comment in that branch says so openly: a reply like "ok" ends there with no message shown.

That is the gap I want to close. Three kinds of reply fall through without feedback. The first is a reply that is not JSON at all, such as "ok". The second is JSON that lacks the key, such as `{"status":"done"}`. The third is one of the known fixed replies with surrounding whitespace, such as "failure" followed by a newline. Because the switch compares exact strings, that last one misses the "failure" case. It then fails to parse as JSON and is also dismissed silently. In every one of these cases the progress dialog disappears and the user is left on the signup form with no clue what happened.

A fourth, quieter case is `{"verification_code": null}`. `has` would say the key exists, and `getString` on Android's org.json probably turns a JSON null into the text "null". So today that value would probably be saved through `sessionStore.saveSession` and sent to the activation endpoint as if it were a real code. That should count as an unusable reply as well.

I am splitting the fix into a few parts. I trim the body right after the cast, so the fixed replies match even with stray whitespace around them. For JSON replies trimming changes nothing, because the JSON parser already skips leading and trailing whitespace. I move the default branch into a private `startActivation(String res)`, so it can return early once it has decided the reply is unusable. And I add a small `reportUnexpectedReply()` that shows a toast, "Unexpected reply from server, please try again", and then calls `SignupActivity.dismissProgress`. Both the missing or null code check and the catch use this helper, so every dead end now tells the user something. The screen is still released exactly as before.

For the key check I use `jsonObject.isNull(VERIFICATION_CODE_KEY)` rather than `has`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both cases. I keep the parse, the save and the request creation together inside one try, just as the current code does. I cannot be sure that `ActivationRequest`'s constructor or `saveSession` declares no checked `JSONException`. Moving them outside the try could break compilation, and keeping them inside costs nothing. The code is now read once into a local `verificationCode`, and that one value goes to both `saveSession` and the `ActivationRequest`. That makes the existing promise explicit: the session is saved with the same code the request carries. The key string becomes a constant `VERIFICATION_CODE_KEY` with the unchanged value "verification_code". This matters because the server protocol and the stored session must not change.

I considered making the toast text depend on whether parsing failed or only the key was missing. A user cannot act differently on either, so one message is enough. I also keep the existing messages, including "Fail to signup + ", exactly as they are. The order of calls in the three fixed cases stays the same. On the success path `dismissProgress` is still not called, so the dialog and touch block remain in place as before. I carry that comment into the new method. I also extend the header comment so it mentions that unusable replies are now reported.

Some examples, before and after. For the reply "ok": today `new JSONObject("ok")` throws, the catch dismisses the progress, and no toast appears. Afterwards the same throw reaches `reportUnexpectedReply`, which shows "Unexpected reply from server, please try again" and dismisses. For "failure" plus a trailing newline: today it lands in default, parsing fails, and it is dismissed silently. Afterwards the trim turns it into "failure", which hits the first case and shows "Fail to signup + ". For `{"verification_code":"4821"}`: the behaviour is the same before and after. The session is saved with "4821" and an `ActivationRequest` carrying "4821" is queued.

Callers only construct the listener with `new RegisterResponseListener(this)` from `RegisterClickListener`. The constructor and the public `clickListener` field stay as they are, so that call keeps compiling and behaving the same. The new methods are private. Nothing outside the class needs to change.

A test should cover each exit. Trimmed fixed replies must reach their cases, including "emailnotvalid" with whitespace, which should set the error on `emailInput`. A non-JSON body should produce the new toast and a dismiss. A JSON body without the key, and one with a null code, should both report without calling `saveSession` or queuing a request. A valid body should save and queue the same code without dismissing the progress. The toast text itself is worth asserting too, so it is not silently dropped later.

@@ -2,7 +2,9 @@
  * Routes the registration server's reply. Fixed strings mean failure, an already registered email,
  * or an unverified account, which opens OtpVerifyActivity and closes the signup screen. Any other
  * reply is parsed as JSON, and its "verification_code" is saved with the user's details through
- * the SessionStore. The same code is then sent to the activation endpoint.
+ * the SessionStore. The same code is then sent to the activation endpoint. Replies are trimmed of
+ * surrounding whitespace first, and a reply that is neither a fixed string nor JSON carrying a
+ * usable "verification_code" is reported to the user before the screen is released.
  */
 package app.account;
 
@@ -26,6 +28,9 @@
 public class RegisterResponseListener implements Response.Listener {
 
     public final RegisterClickListener clickListener;
+
+    private static final String VERIFICATION_CODE_KEY = "verification_code";
+
     public  RegisterResponseListener(RegisterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -33,8 +38,9 @@
     @Override
     public void onResponse(Object response) {
         // The cast holds because RegisterRequest is a StringRequest, which delivers its body as a
-        // String.
-        String res= (String) response;
+        // String. Surrounding whitespace, such as a trailing newline, is dropped so that the fixed
+        // replies below still match.
+        String res= ((String) response).trim();
         switch (res){
             case "failure":
                 Toast.makeText(clickListener.activity, "Fail to signup + ", Toast.LENGTH_SHORT).show();
@@ -60,31 +66,50 @@
                 SignupActivity.dismissProgress(clickListener.activity);
                 break;
             default:
-                try {
-                    // A reply that is not JSON, or that lacks "verification_code", throws
-                    // JSONException and lands in the catch, which only releases the screen. For
-                    // example "ok" ends there with no message shown.
-                    JSONObject jsonObject = new JSONObject(res);
-                    // The session is saved before the activation request is queued, with the same
-                    // code that the request carries.
-                    clickListener.sessionStore.saveSession(clickListener.activity.email,
-                            clickListener.activity.name,
-                            clickListener.activity.level,
-                            clickListener.activity.password,
-                            jsonObject.getString("verification_code"));
-
-                    // On this path the listener does not call dismissProgress, so the dialog and
-                    // touch block remain in place.
-                    ActivationRequest verificationCodeRequest = new ActivationRequest(clickListener.activity,
-                            Request.Method.POST, clickListener.activity.sendEmailUrl,
-                            new ActivationResponseListener(clickListener.activity),
-                            new ActivationErrorListener(clickListener.activity),jsonObject.getString("verification_code"));
-                    RequestQueue requestQueue = Volley.newRequestQueue(clickListener.activity.getApplicationContext());
-                    requestQueue.add(verificationCodeRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SignupActivity.dismissProgress(clickListener.activity);
-                }
+                // Any other reply should be the JSON object carrying the verification code.
+                startActivation(res);
         }
     }
+
+    // Parses the JSON reply, saves the session with its "verification_code" and queues the
+    // activation request carrying the same code. A reply that is not JSON, or whose code is missing
+    // or null, is reported to the user instead of only releasing the screen.
+    private void startActivation(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.isNull(VERIFICATION_CODE_KEY)) {
+                reportUnexpectedReply();
+                return;
+            }
+            String verificationCode = jsonObject.getString(VERIFICATION_CODE_KEY);
+
+            // The session is saved before the activation request is queued, with the same code
+            // that the request carries.
+            clickListener.sessionStore.saveSession(clickListener.activity.email,
+                    clickListener.activity.name,
+                    clickListener.activity.level,
+                    clickListener.activity.password,
+                    verificationCode);
+
+            // On this path the listener does not call dismissProgress, so the dialog and touch
+            // block remain in place.
+            ActivationRequest verificationCodeRequest = new ActivationRequest(clickListener.activity,
+                    Request.Method.POST, clickListener.activity.sendEmailUrl,
+                    new ActivationResponseListener(clickListener.activity),
+                    new ActivationErrorListener(clickListener.activity), verificationCode);
+            RequestQueue requestQueue = Volley.newRequestQueue(clickListener.activity.getApplicationContext());
+            requestQueue.add(verificationCodeRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnexpectedReply();
+        }
+    }
+
+    // Tells the user that the server's reply could not be used and releases the screen so the form
+    // can be sent again.
+    private void reportUnexpectedReply() {
+        Toast.makeText(clickListener.activity, "Unexpected reply from server, please try again",
+                Toast.LENGTH_SHORT).show();
+        SignupActivity.dismissProgress(clickListener.activity);
+    }
 }
